When the customer type list is shown from the cached copy and the fresh fetch fails or has not returned yet, the app does not know which cached type is the distributor type. Tapping that row can then pick the preferred-customer configuration. The cached list should behave like a freshly fetched one, so distributor enrollment works offline or right after start.

onStart reads the types cached for the current languageIso. On a hit it assigns them to mEnrollmentTypes, calls setEnrollmentTypes so the list appears at once, and starts a background refetch with false. The distributor id, EnrollmentConfiguration.getInstance().distributorEnrollmentTypeId, is only set inside onSuccessfulEnrollmentTypesResponse. That method scans the rows for the first TypeEnumValue equal to DEFAULT_DISTRIBUTOR_ENUM and stores its EnrollmentTypeId. Until a fetch succeeds, the click handler compares the tapped id against whatever the singleton already held, which can be a default or a leftover from another language.

The cache is written from the same response array in the success callback, so the cached rows probably have the same shape and carry TypeEnumValue and EnrollmentTypeId. The information is already on the device. I want to use it as soon as the cached list is shown, not wait for the network.

I could call onSuccessfulEnrollmentTypesResponse with the cached array. That would also clear gettingEnrollmentTypes and hide the loader while a real request is in flight, and it would write the same array back to the cache. Instead I move the scan, with its try/catch and log message, into a private helper, recordDistributorEnrollmentTypeId. The success callback calls it with the response as before, so its behaviour does not change. onStart calls it with the cached array just before setEnrollmentTypes. The helper keeps the existing rules: the first match wins, rows without TypeEnumValue are skipped, and no match leaves the stored id alone. Malformed JSON is logged and does not crash onStart.

Here is an example. The cached rows are {EnrollmentTypeId 3, TypeEnumValue equal to DEFAULT_DISTRIBUTOR_ENUM, HasBusinessPackage false} and {EnrollmentTypeId 5, some other enum}, the device is offline, and distributorEnrollmentTypeId still holds a value other than 3. Today, tapping row 3 fails the `enrollType == distributorEnrollmentTypeId` check, so DEFAULT_PREFERRED_ENUM is applied. Because HasBusinessPackage is false, the shopping screen opens with that configuration. With the change, onStart records 3 first, so the same tap applies DEFAULT_DISTRIBUTOR_ENUM. Tapping row 5 gives the preferred configuration in both cases. Rows with a business package are not affected, since that branch already forces the distributor configuration before opening the packages screen.

When the refetch succeeds, the success callback runs the helper again on fresh data, so a server-side change to the distributor id still wins over the cached one. If the fresh data has no distributor row, the value recorded from the cache stays. That matches the current rule of keeping the previous id when nothing matches. A test should seed the cache for a language, make the types request fail, tap the distributor row (the job test already taps position 1 as the distributor), and assert that the distributor configuration was set. A second case should check that a successful fetch with a different distributor id replaces the cached one.

@@ -132,6 +132,9 @@
     if (newEnrollmentTypes != null && newEnrollmentTypes.length() > 0) {
       Log.d(TAG, "got cached enrollment types");
       mEnrollmentTypes = newEnrollmentTypes;
+      // Record the distributor id from the cached rows as well, so a tap made before (or without)
+      // a successful refetch still selects the distributor configuration.
+      recordDistributorEnrollmentTypeId(mEnrollmentTypes);
       setEnrollmentTypes();
       getEnrollmentTypes(Enrollment.getInstance().languageIso,
               false);
@@ -177,12 +180,26 @@
     }
 
     // Record the Id for Distributors
+    recordDistributorEnrollmentTypeId(response);
+
+    // When the fragment is not visible the list is not rebuilt; the cache written above is what
+    // the next onStart shows.
+    if (this.isVisible()) {
+      setEnrollmentTypes();
+    }
+  }
+
+  /**
+   * Used for both fetched and cached enrollment types, so the click handler can tell the
+   * distributor row apart whichever source the list was built from.
+   */
+  private void recordDistributorEnrollmentTypeId(JSONArray types) {
     try {
       // Takes the first row whose TypeEnumValue equals DEFAULT_DISTRIBUTOR_ENUM and stores its
       // EnrollmentTypeId. For example, a row with that enum and id 3 makes 3 the distributor id.
       // Rows without TypeEnumValue are skipped. If no row matches, the previously stored id stays.
-      for (int i = 0; i < response.length(); i++) {
-        JSONObject jRow = response.getJSONObject(i);
+      for (int i = 0; i < types.length(); i++) {
+        JSONObject jRow = types.getJSONObject(i);
         if (jRow.has("TypeEnumValue")) {
           if (jRow.getInt("TypeEnumValue") == EnrollmentConfiguration.DEFAULT_DISTRIBUTOR_ENUM) {
             EnrollmentConfiguration.getInstance().distributorEnrollmentTypeId =
@@ -193,12 +210,6 @@
       }
     } catch (Exception ex) {
       Log.d(TAG, "Error finding enrollment distributor id: " + ex.getMessage());
-    }
-
-    // When the fragment is not visible the list is not rebuilt; the cache written above is what
-    // the next onStart shows.
-    if (this.isVisible()) {
-      setEnrollmentTypes();
     }
   }
 
